When a form field is marked invalid and the screen is then rebuilt, for example on rotation or when the system restores the app, the text the user typed comes back but the invalid look does not. The user sees the same bad value presented as if it were fine, until something validates it again.

A field that was marked invalid when its state was saved should come back marked invalid, together with its text. This should hold for every screen using the field, without each one handling it. Fields that were not marked should save and restore exactly as they do now.

The invalid mark lives only in the private boolean `invalid`. `setInvalid` sets it and refreshes the drawable state, and `onCreateDrawableState` merges `INVALID_STATE_SET` while it is true. Nothing carries that boolean from one view instance to the next. An edit text on Android does put its text into its instance state, so when the screen is recreated the content returns into a new view whose `invalid` has its default, false. The two halves of what the user saw come apart: the value survives and the verdict on it does not.

I could leave this to the screens, each remembering which fields it had marked and calling `setInvalid` again. The field is used in several places, among them the contact details block and the mileage input, and `GeminiPasswordEditText` and `PrefixedEditText` extend it, so that would repeat the same bookkeeping for something the view already owns. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here keeps the flag next to the text it describes, and subclasses inherit it.

For the container I choose a `Bundle` over a dedicated `BaseSavedState` subclass. A custom class becomes a nested super state as soon as a subclass saves something of its own, and the usual parcel constructor reads that nested state with the framework class loader, which cannot find application classes. That would only fail after the process has been killed, which is an unpleasant place to discover it. A `Bundle` is a framework class, and the edit text state I put inside it should be one too, so the nesting is safe. I still want to check whether either subclass overrides these two methods; if one does and passes its super state through, it should keep working.

I wrap only when the field is invalid. An unmarked field returns the super state untouched, so its saved form is what it is today, and a restored state that is not a `Bundle` goes straight to super. The presence of the `Bundle` therefore is the flag, and a second boolean entry would add nothing. It also means that restoring an unmarked state never calls `setInvalid(false)`, so a screen that marks a fresh field before restoration keeps its mark, just as now.

Take a mileage field holding "12x" that has been marked invalid. At present the saved state carries "12x" only; the new view shows "12x" with `invalid` false, and the background gets no `state_invalid`. With the new code the saved state is a `Bundle` holding the super state under `STATE_SUPER`; the new view restores "12x", then calls `setInvalid(true)`, and the background gets `state_invalid` again. For an unmarked field holding "120", both versions save the plain super state and come back with "120" and `invalid` false.

Order matters on the way back. Restoring the text can fire text change listeners, and a screen may well clear the mark when the text changes. If I set the flag first, such a listener would wipe it although the user has typed nothing, so super runs first and the mark follows. A screen that validates later and calls `setInvalid` itself still has the last word. The usual platform limits remain: a view without an id, or with state saving switched off, has nothing restored. One small cost is that a marked field sharing its id with a different kind of view would hand that view a `Bundle` it does not expect, but ids shared like that already mix up saved text.

A test should save a marked field, pass the state through a real `Parcel`, restore it into a fresh instance, and check both the text and that `getDrawableState()` contains `state_invalid`. A second should do the same for an unmarked field and find the state absent and the saved object not a `Bundle`. A third should attach a listener that calls `setInvalid(false)` on text change before restoring, and expect the mark to survive.

@@ -1,13 +1,16 @@
 /*
  * An edit text that wraps its context in a form-field theme, then sets a text appearance, a fixed
  * height and a background. setInvalid toggles a custom invalid state, and onCreateDrawableState
- * merges it in so the background can show an invalid look. getTrimmedText returns the content
- * without leading or trailing whitespace.
+ * merges it in so the background can show an invalid look. The invalid state is saved and restored
+ * together with the text, so a recreated screen shows the same fields as invalid. getTrimmedText
+ * returns the content without leading or trailing whitespace.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -17,6 +20,8 @@
 
 public class GeminiEditText extends AppCompatEditText {
     private static final int[] INVALID_STATE_SET = new int[]{PluginCommonResources.attr.state_invalid};
+    // Key of the wrapped super state in the Bundle that an invalid field saves.
+    private static final String STATE_SUPER = "gemini_edit_text_super_state";
     private boolean invalid;
 
     public GeminiEditText(Context context) {
@@ -49,6 +54,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.invalid) {
+            return superState;
+        }
+        // Only an invalid field wraps its state, so the Bundle itself marks the field as invalid.
+        // A Bundle can also be unparcelled when a subclass nests it in a saved state of its own.
+        Bundle invalidState = new Bundle();
+        invalidState.putParcelable(STATE_SUPER, superState);
+        return invalidState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        // The text is restored first, because a text listener may clear the invalid state when the
+        // content changes.
+        super.onRestoreInstanceState(superState);
+        setInvalid(true);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for the invalid state.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
